The listener tests leave three things unchecked. Nothing shows that a player without permission cannot switch on the global mute for everyone. Nothing shows that turning the maintenance whitelist off is saved to the YAML file. Nothing covers a whitelist that is switched on with nobody listed. These are exactly the cases where a regression would lock players out of chat or the server. The tests should pin all three down.

The chat test shows Steve being opped before he toggles `/globalmute`, and the console toggling it as well. Both are allowed senders. No run has an ordinary player try the command. If the permission check around `/globalmute` broke, any player could silence the whole server, and no test would notice.

For that case I want a run with two plain players, Steve and Alex, and no `op` step. Alex sends `/globalmute`, then both of them chat. I don't know the exact wording of the permission refusal, so I won't assert on it. The useful checks are about the mute itself. Neither of the mute messages the first test already expects may appear: the broadcast "Der Chat wurde §c§lDeaktiviert" and the per-player "Der Chat wurde Deaktiviert". Both "[Broadcast] Steve: hallo" and "[Broadcast] Alex: auch" must show up. If the mute switched on by mistake, Steve's line would turn into the "Der Chat wurde Deaktiviert" notice and the test would fail. The file header says the first test covers the mute and "the others" cover the whitelist, so with a second mute test the header has to say the first two.

The maintenance test runs `/whitelist add Steve`, `an`, two joins, `aus`, and another join. Its checks cover only the login refusal and the join lines. The third test already compares the whole YAML file after switching the whitelist on. Nothing compares it after switching it off.

Because each run starts with an empty plugins folder, the file at the end of the maintenance run follows from its own commands. Steve is added first, so the file should hold the `Spieler` block before `Aktiviert`, the same as in the third test. Today that run's final state goes unchecked. With the new check it must read "Whitelist:\n  Spieler:\n  - Steve\n  Aktiviert: false\n". This catches an `aus` that only changes memory and is never saved, and also one that wipes the player list.

The last case is a whitelist switched on with nobody listed. Every other whitelist run adds someone first, so the path where the list is empty or missing is never exercised. The plugin might treat an absent `Spieler` key as "let everyone in". I'll run `console /whitelist an`, then `join Steve` and `join Alex`. For each player I'll use the same `(?s)` regex as the maintenance test: a "[Login refused] <name>:" line whose reason mentions Wartungsmodus. I'll also assert that "joined the game" never appears. In the maintenance test, Alex's refused login is probably not followed by a join line, since `assertLines` there expects only one "Alex joined the game" after the switch-off. That makes the absence check sound.

I won't compare the YAML file in the empty-list test. With no players, how the dumper writes `Spieler` (omitted or an empty list) is not something I want to pin down. The login behaviour is what matters for users.

No existing assertion is removed or loosened. The new checks reuse the helpers the file already calls: `ServerRun.run`, `ServerRun.file`, `assertLines`, `assertTrue`, `assertFalse` and `assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the plugin's chat and login handling through full server runs. The first test covers a
- * global mute that an operator or the console switches on and off. The others cover a maintenance
- * whitelist that refuses logins and is stored in a YAML file. Each run starts from an empty
+ * Checks the plugin's chat and login handling through full server runs. The first two tests cover
+ * a global mute that an operator or the console switches on and off and that other players cannot
+ * touch. The others cover a maintenance whitelist that refuses logins and is stored in a YAML
+ * file. Each run starts from an empty
  * plugins folder, so a whitelist file from another test does not carry over.
  */
 package app;
@@ -30,6 +31,15 @@
     }
 
     @Test
+    void globalMuteIgnoresPlayersWithoutPermission() throws Exception {
+        // Nobody is opped here, so Alex's /globalmute must not switch the chat off for anyone.
+        final String out = ServerRun.run("join Steve", "join Alex", "Alex /globalmute", "Steve hallo", "Alex auch");
+        assertFalse(out.contains("Der Chat wurde §c§lDeaktiviert"), out);
+        assertFalse(out.contains("Der Chat wurde Deaktiviert"), out);
+        assertLines(out, "[Broadcast] Steve: hallo", "[Broadcast] Alex: auch");
+    }
+
+    @Test
     void maintenanceWhitelistRefusesOthersAtLogin() throws Exception {
         final String out = ServerRun.run("console /whitelist add Steve", "console /whitelist an", "join Steve", "join Alex",
                 "console /whitelist aus", "join Alex");
@@ -38,6 +48,17 @@
         assertTrue(out.matches("(?s).*\\[Login refused\\] Alex: [^\n]*Wartungsmodus.*"), out);
         // Alex joins only after the whitelist is switched off again.
         assertLines(out, "Steve joined the game", "Alex joined the game");
+        // Switching the whitelist off is saved as well, and Steve stays on the list for next time.
+        assertEquals("Whitelist:\n  Spieler:\n  - Steve\n  Aktiviert: false\n", ServerRun.file("plugins/system/Whitelist.yml"));
+    }
+
+    @Test
+    void emptyWhitelistRefusesEveryone() throws Exception {
+        // Nobody is listed, so once the whitelist is on, every login is refused.
+        final String out = ServerRun.run("console /whitelist an", "join Steve", "join Alex");
+        assertTrue(out.matches("(?s).*\\[Login refused\\] Steve: [^\n]*Wartungsmodus.*"), out);
+        assertTrue(out.matches("(?s).*\\[Login refused\\] Alex: [^\n]*Wartungsmodus.*"), out);
+        assertFalse(out.contains("joined the game"), out);
     }
 
     @Test
